When a subscription is saved, a delivery method, payment method or location chosen only in its filters is lost, because only the details values are stored. Price and date bounds already fall back to the filters when the details have no range.

Please give these three the same treatment, so that a user's only choice survives a save. A details value must still win. If the filters name several different choices, keep storing nothing, since the row holds only one. Clearing such a value will then mean clearing it in both the details and the filters.

The stored row has one column each for delivery method, payment method and location, while the domain model holds each of them twice: as a single value in subscriptionDetails and as a list in filters. Today toEntity fills these columns from domain.subscriptionDetails alone. If the details value is null, the column becomes null, whatever the filter list says.

The neighbouring columns behave differently. priceMin is written as the priceRange minimum or, failing that, domain.filters.priceMin, and dateFrom follows the same pattern with dateRange and domain.filters.dateFrom. So a price or a date that the user sets only as a filter is kept, but a location set only as a filter disappears. The class comment describes the details-over-filters order for bounds, and the comment on toEntity says outright that filter lists are not written. The loss is therefore known behaviour, but it is a gap between fields that otherwise look alike.

A concrete case shows the effect. Take a subscription whose subscriptionDetails.location is null and whose filters.locations holds only "Hanoi". Under the present lines the location column is null. According to the comment on toDomain, a nullable column becomes a one-item or empty list, so the next read gives an empty location list and the choice is gone. With the new lines the column holds "Hanoi", and the next read gives that city back in the list. SubscriptionRepositoryImpl passes the result of toEntity to both insertSubscription and updateSubscription, so the loss can happen on creation and on every later save.

The difference from the bounds is that a list can hold more than one entry and the column cannot. I could take the first entry, but with filters.locations of "Hanoi" and "Hue" that would store "Hanoi" and silently turn a two-city filter into a one-city filter. A stored value that the user never singled out is worse than none, so with several different choices the column stays null, exactly as it does now. Joining the entries into one string would keep them all, but it would change what the column means for every query and every existing row, and I do not want that in a mapper.

Repeated entries deserve a small allowance. A list that holds "Hanoi" twice still names one choice, so I remove duplicates before checking that a single entry remains. The comparison is plain equality, so "Hanoi" and "hanoi" count as two choices and store null. I leave it that way, because the mapper has no basis for deciding which spelling is right.

The same rule applies to three columns, so I put it in one private helper instead of repeating it in the constructor call. The helper takes the details value and the filter list, returns the details value when it is not null, and otherwise returns the only distinct entry or null. It is generic over the element type, because nothing in the rule depends on what a choice looks like. Only null counts as missing: an empty string in the details is still a details value and still wins, just as it is stored today.

There is one consequence for callers. Suppose a subscription is read with "Hanoi" in both places, and a caller then sets only the details location to null. Today the save stores null. Afterwards it stores "Hanoi", because the list still names it, and clearing the column requires emptying the list as well. The bounds already work like this: a null priceRange with a filter price still stores the filter price. I accept the same rule here and state it in the comment on toEntity. Whether any edit screen clears only the details value still has to be checked.

A value that is kept this way also comes back in a second place. The column does not record whether it was filled from the details or from the list, so after the next read the city stands in the details as well as in the filter list. The alternative would be an extra column to mark the origin, which is far too much for this purpose. I add a sentence to the toDomain comment so that this does not surprise a reader.

I leave the category list and the quantity bounds alone. They are still not written, and the revised comment continues to say so. The class comment and the toEntity comment both need new wording, since a flat statement that filter lists are not written would no longer be true.

Tests should pin down each of the three columns separately, because a mix-up between the delivery and payment lists would compile without complaint. For each column I would check that a details value wins over a different filter entry, that a null details value with one entry stores that entry, and that an empty list or two different entries store null. One more case should cover a repeated entry, and a round trip through toEntity and toDomain should show a lone filter location surviving in the list and appearing in the details.

@@ -4,7 +4,9 @@
  * Reading parses enum names through fallbacks, so an unknown stored string yields a default
  * instead of throwing. Writing stores the enum names and a lower-case status. Price and date
  * bounds exist once in the row but twice in the domain model, and writing prefers the details
- * ranges over the filters. The class holds no fields.
+ * ranges over the filters. Delivery method, payment method and location are also held twice, as a
+ * details value and as a filter list, and writing turns to the list only when the details value is
+ * null and the list names exactly one choice. The class holds no fields.
  */
 package com.renvavex.core.mapping
 
@@ -26,7 +28,8 @@
      * PriceRange(100, 500), while priceMin 100 with a null max gives no range. The filters still
      * get each bound alone, so a lone bound survives there. Dates follow the same both-or-nothing
      * rule. Single nullable columns become one-item or empty lists, and the one stored quantity
-     * fills both quantity filters.
+     * fills both quantity filters. A column that [toEntity] filled from a filter list therefore
+     * comes back in the details as well as in the list.
      */
     fun toDomain(entity: SubscriptionEntity): Subscription {
         // User type, subscription type and purpose go through the fallback parsers below, which
@@ -87,8 +90,16 @@
     /**
      * For each price and date bound, the details range wins, and the filter value is used only
      * when that range is null. For example, a priceRange from 100 to 500 with filters.priceMin 50
-     * stores 100, while a null priceRange stores 50. Filter lists and the quantity min and max are
-     * not written. On the next read they are rebuilt from the details' single values.
+     * stores 100, while a null priceRange stores 50.
+     *
+     * Delivery method, payment method and location follow the same order, but each column holds
+     * only one value. A null details value is therefore replaced from the filter list only when
+     * the list names exactly one distinct choice. For example, a null location with one city in
+     * filters.locations stores that city, while two different cities store null. To clear such a
+     * column, a caller has to clear both the details value and the filter list.
+     *
+     * The category list, the quantity min and max, and filter lists with several choices are not
+     * written. On the next read they are rebuilt from the single values in the row.
      */
     fun toEntity(domain: Subscription): SubscriptionEntity {
         return SubscriptionEntity(
@@ -112,12 +123,21 @@
             quantity = domain.subscriptionDetails.quantity,
             priceMin = domain.subscriptionDetails.priceRange?.min ?: domain.filters.priceMin,
             priceMax = domain.subscriptionDetails.priceRange?.max ?: domain.filters.priceMax,
-            deliveryMethod = domain.subscriptionDetails.deliveryMethod,
+            deliveryMethod = detailOrOnlyChoice(
+                domain.subscriptionDetails.deliveryMethod,
+                domain.filters.deliveryMethods
+            ),
             deliveryPlace = domain.subscriptionDetails.deliveryPlace,
             deliveryTime = domain.subscriptionDetails.deliveryTime,
-            paymentMethod = domain.subscriptionDetails.paymentMethod,
+            paymentMethod = detailOrOnlyChoice(
+                domain.subscriptionDetails.paymentMethod,
+                domain.filters.paymentMethods
+            ),
             paymentTerm = domain.subscriptionDetails.paymentTerm,
-            location = domain.subscriptionDetails.location,
+            location = detailOrOnlyChoice(
+                domain.subscriptionDetails.location,
+                domain.filters.locations
+            ),
             dateFrom = domain.subscriptionDetails.dateRange?.start ?: domain.filters.dateFrom,
             dateTo = domain.subscriptionDetails.dateRange?.end ?: domain.filters.dateTo,
             requiresBankLoan = domain.subscriptionDetails.requiresBankLoan,
@@ -127,6 +147,18 @@
             preferDeliveryIncluded = domain.filters.preferDeliveryIncluded,
             isActive = domain.isActive
         )
+    }
+
+    /**
+     * Picks the value for a column that can hold only one choice. The details value wins. When it
+     * is null, the filter list is used if all its entries are the same choice. An empty list or
+     * several different choices give null, because storing one of several would silently narrow
+     * the filter.
+     */
+    private fun <T : Any> detailOrOnlyChoice(detail: T?, choices: List<T>): T? {
+        if (detail != null) return detail
+        // Repeated entries still name a single choice.
+        return choices.distinct().singleOrNull()
     }
 
     // ✅ SafeValueOf equivalents
